The WZ list test relies on `filtered(...)` at several steps, yet the file itself says that helper only waits and never fails. After clearing the query, and after the no-match query, nothing is asserted, so the placeholder count and the restored list are never checked. The recycled-row check can also pass without the placeholder ever hiding the invoice field. Ordering is checked only for the first row, and delete is never checked before confirmation or against the invoice's WZ. Each of these steps should really fail when the behaviour it describes breaks.

The test drives the WZ list through search, recycling, preview, mail, share and delete. Its own comment after the first search states the key rule: `filtered` only waits and never fails, so the assertion after it is the real check. The "kowal" step follows that rule, because `filtered(list, 1)` is followed by `assertEquals(7, ... getNumberWz(0))`. The steps after it do not. After `setQuery("", false)` and `filtered(list, 2)` nothing is asserted. After the "zzz" query the comment says one placeholder row remains, not zero, but no assertion backs that up. After the second reset to "" there is again only the wait. If the adapter left zero rows on a miss, or failed to bring both rows back, these lines would pass silently.

I want each wait followed by a count assertion. After each reset I assert a count of 2, and after the first reset I also assert that row 0 is WZ 8 again, since the file claims the list is higher number first. After "zzz" I assert a count of 1. Take the no-match case as an example. Today an adapter that returned 0 rows would let `filtered(list, 1)` time out quietly, and the test would go on to call `getView(0, null, list)` on an empty list, which may or may not blow up. With the change, `assertEquals(1, list.getAdapter().getCount())` fails at once with expected 1 but was 0.

The recycled-row check has a subtler gap. The test draws the placeholder into `recycled`, clears the query, redraws row 0 into the same view and asserts that `invoice_wz` is VISIBLE. The comment says getView "has to restore what the placeholder hid". The test never confirms that the placeholder hid that field, though. If the placeholder branch stopped hiding `invoice_wz`, the final assertion would pass whether or not the real-row branch restores anything, and the regression the test exists for would go unseen. So right after drawing the placeholder I assert that the field is not VISIBLE. I use `assertFalse(View.VISIBLE == ...)` rather than pinning GONE or INVISIBLE, because the test only cares that it is hidden, not how.

The opening check says "higher number first" but looks only at index 0. A sort that put WZ 8 first and then something other than WZ 7 second would pass. A second assertion, `getNumberWz(1)` equal to 7, makes the ordering claim real for both listed rows. Together with the count of 2, that also pins down that the invoice's WZ 3 is not the second row.

The delete step has a comment that reads like an assertion but is not one: "Delete asks for confirmation, so nothing is removed until the positive button is pressed." Only the state after `press(DialogAction.POSITIVE)` is checked. An action that deleted immediately and merely showed a dialog afterwards would pass. Between `action(list, 0, 0)` and the press I check four things. The header count for `second` must still be "1". Its line count must still be "1", matching the single line per `wz()` that the WZ 7 check implies. The PDF must still exist, since the preview step just created it. The adapter must still hold 2 rows.

After the press the test checks that WZ 7 keeps its line, but not its header. A delete that removed the wrong header while keeping lines by number would slip through. I also assert that the header for `first` still counts "1". The invoice's WZ 3 is absent from the list, yet it lives in the same header table, and the invoice() comment says it carries `wz_numer_faktury_header` 12. A careless delete keyed on something other than `_idWZHeader` could take it out too. So I also assert that one header with `wz_numer_faktury_header = 12` remains. The comment above these checks now says WZ 7 keeps its header and its line, so it stays true.

I considered adding a search after the delete, to check that clearing the query does not bring WZ 8 back from a stale unfiltered copy. With a single remaining row, though, one match and the placeholder both leave a count of 1, the same count the list already holds before the query, and only the stale bug, which brings WZ 8 back, would leave a count of 2. Because `filtered` never fails, the wait could return before the filter publishes. That check would be unreliable, so I leave it out rather than add a step that proves nothing.

Nothing here loosens an existing check. Every current assertion keeps its value and its place, and the order of actions is unchanged, so the later row-0 taps and long-presses still target WZ 8. The new assertions use only `value`, `doc`, `list.getAdapter()`, `recycled`, `View`, `R` and the JUnit asserts already imported, so no new imports are needed.

Last, the file's header comment summarises what the test covers. It should now say that clearing a search restores both rows, that a miss leaves only the placeholder and that the placeholder hides the invoice field. It should also say that delete waits for confirmation and leaves WZ 7 and the invoice's WZ 3 in place, so the summary matches what is actually asserted.

@@ -1,10 +1,12 @@
 /*
  * Drives the WZ list screen over rows written with SavedDocs: two WZ without an invoice, plus an
  * invoice whose own WZ carries that invoice's number. It checks that only the two unlinked WZ are
- * listed, higher number first, and that search filters them by customer name. It checks that a
- * recycled row shows its invoice field again, and that a tap opens WzSavePreview with the right
- * extras. Long-press actions must mail, share and delete WZ 8, and delete removes the header, its
- * lines and its PDF.
+ * listed, higher number first, and that search filters them by customer name and restores both
+ * rows when cleared. It checks that a no-match query leaves only the placeholder, which hides the
+ * invoice field, that a recycled row shows that field again, and that a tap opens WzSavePreview
+ * with the right extras. Long-press actions must mail, share and delete WZ 8; delete waits for
+ * confirmation and then removes the header, its lines and its PDF, leaving WZ 7 and the
+ * invoice's WZ 3 alone.
  */
 package com.selvilix.handlowiec.Wz;
 
@@ -44,6 +46,8 @@
         ListView list = screen.findViewById(R.id.listViewWz);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(8, ((AdappterListWz) list.getAdapter()).getNumberWz(0));
+        // Higher number first holds only if the second row is WZ 7 too, not just the first WZ 8.
+        assertEquals(7, ((AdappterListWz) list.getAdapter()).getNumberWz(1));
 
         search(screen).setQuery("kowal", false);
         // filtered only waits and never fails, so the assertion after it is the real check.
@@ -51,13 +55,22 @@
         assertEquals(7, ((AdappterListWz) list.getAdapter()).getNumberWz(0));
         search(screen).setQuery("", false);
         filtered(list, 2);
+        // filtered does not fail, so every wait needs its own assertion: clearing the query brings
+        // both rows back, higher number first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(8, ((AdappterListWz) list.getAdapter()).getNumberWz(0));
         // A row drawn in the view that showed the no-match placeholder shows its invoice field again.
         search(screen).setQuery("zzz", false);
         // A query that matches nothing leaves one row in the adapter, the placeholder, not zero.
         filtered(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
         View recycled = list.getAdapter().getView(0, null, list);
+        // The placeholder has to hide the invoice field, or the visibility check below would pass
+        // even if getView restored nothing.
+        assertFalse(View.VISIBLE == recycled.findViewById(R.id.invoice_wz).getVisibility());
         search(screen).setQuery("", false);
         filtered(list, 2);
+        assertEquals(2, list.getAdapter().getCount());
         // The view drawn as the placeholder is reused for a real row, so getView has to restore
         // what the placeholder hid.
         list.getAdapter().getView(0, recycled, list);
@@ -87,12 +100,20 @@
 
         action(list, 0, 0);
         // Delete asks for confirmation, so nothing is removed until the positive button is
-        // pressed.
+        // pressed: the header, its line, its PDF and its row are all still there at this point.
+        assertEquals("1", value("SELECT COUNT(*) FROM tabela_wz_header WHERE _idWZHeader = " + second));
+        assertEquals("1", value("SELECT COUNT(*) FROM tabela_wz WHERE wz_numer_header = " + second));
+        assertTrue(doc("wz/WZ_8.pdf").exists());
+        assertEquals(2, list.getAdapter().getCount());
         press(DialogAction.POSITIVE);
         assertEquals("0", value("SELECT COUNT(*) FROM tabela_wz_header WHERE _idWZHeader = " + second));
         assertEquals("0", value("SELECT COUNT(*) FROM tabela_wz WHERE wz_numer_header = " + second));
-        // WZ 7 keeps its line, showing that delete touches only the chosen header's rows.
+        // WZ 7 keeps its header and its line, showing that delete touches only the chosen
+        // header's rows.
+        assertEquals("1", value("SELECT COUNT(*) FROM tabela_wz_header WHERE _idWZHeader = " + first));
         assertEquals("1", value("SELECT COUNT(*) FROM tabela_wz WHERE wz_numer_header = " + first));
+        // The invoice's WZ 3 is not listed but shares the header table, so it must survive as well.
+        assertEquals("1", value("SELECT COUNT(*) FROM tabela_wz_header WHERE wz_numer_faktury_header = 12"));
         assertFalse(doc("wz/WZ_8.pdf").exists());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(7, ((AdappterListWz) list.getAdapter()).getNumberWz(0));
